The light and dark text themes on the ride share page are hard to maintain. The two themes are written out as separate, nearly identical lists of logo and text colour settings, so changing one view means changing it twice. The parameter that selects the theme is called isBlackText, although true gives white text. The check for whether the theme needs changing, and the toggle itself, are also repeated around the class. Make the theme handling say each thing once and read truthfully. What users see, and when the theme is applied, must stay exactly as it is, including for subclasses.

The text theme of the share page lives in applyTextTheme, which receives a boolean and then takes one of two branches. Each branch sets the logo drawable and then colours the same eight views: nickname, date, distance, riding time, average speed and the three unit labels. The branches differ only in two resource choices, share_logo_white against share_logo_black and R.color.white against R.color.color_17. Everything else is a second copy, so a ninth label would have to go into both lists, and forgetting one would leave it in the wrong colour under one theme only.

The parameter name makes this worse. It is isBlackText, yet true leads to the white logo and white text, and the method carries a comment that has to open by warning the reader about it. The field that stores the value is whiteTextTheme, so the assignment inside reads as a contradiction. Renaming the parameter to isWhiteText lets the name, the field and the behaviour agree, and the comment can then simply state what true does. Java binds arguments by position, so no caller is affected.

For the body I pick the logo and the colour once, with a conditional on isWhiteText, and then run through the eight setTextColor calls a single time. I considered putting the views in an array and looping over them. That would tie the code to a common static type for CustomFontTextView and TextView and would hide which views take part, for a gain of a few lines. Eight plain calls sharing one textColor value stay easy to scan and still remove the real duplication, which is the second list.

The small block that assigns whiteTextTheme only when it differs from the argument can go as well. Assigning a boolean field the value it already holds has no effect, so a plain assignment leaves the same state. The context check in front of it must stay where it is: without a context the method returns before the field is touched, and that ordering has to survive so that the stored theme never claims something the views do not show.

The second kind of repetition is in onBgClick. Positions 1 and 2 ask for white text, position 3 asks for black, and the map entry asks for white again. Each of these wraps applyTextTheme in its own test of whiteTextTheme, once plain and twice negated. They all mean the same thing: make sure this theme is active. I express that as one private method, ensureTextTheme, which compares the requested theme with the current one and calls applyTextTheme only when they differ.

It is tempting to drop the test altogether and let onBgClick call applyTextTheme directly, or to move the test inside applyTextTheme. Neither is safe. CyclingMoonShareFragment extends this fragment and overrides applyTextTheme, so unconditional calls would reach its version on selections where nothing reaches it today, and an early return placed in the base method would not govern the override at all. Keeping the comparison outside, in front of the overridable call, preserves exactly when either version runs. Making the new method private also keeps it from becoming another point for subclasses to depend on.

Two values show that the selection path is unchanged. Suppose whiteTextTheme is false and the user picks position 1. Today the negated test passes and applyTextTheme(true) runs; with ensureTextTheme(true), false differs from true and the same call runs. Now suppose whiteTextTheme is false and the user picks position 3. Today the plain test fails and nothing is called; ensureTextTheme(false) finds the values equal and makes no call either. The map entry follows the first example, since it also requests white.

Toggling has a similar overlap. The class already has toggleTheme, which applies the negation of whiteTextTheme, but onPreviewClick spells out that same expression itself. I have it call toggleTheme. In loadCropImage the single-click listener is a lambda whose only statement is a call to toggleTheme, so a method reference says the same thing with less noise. With whiteTextTheme true, a tap handled by either place asks for false: the black logo and color_17, both before and after.

Most of the risk is in merging the colour lists, because a swapped conditional would compile without complaint. A test should therefore call applyTextTheme with true and with false and check the logo and all eight text colours each time, along with the stored whiteTextTheme. It should also confirm that a fragment without a context leaves whiteTextTheme as it was.

A second test is worth having for the call pattern. A small subclass that counts calls to applyTextTheme can select positions 1, 2 and 3 and the map entry from each starting theme, and expect a call only when the requested theme differs from the current one. That pins down the property the override relies on, which no colour assertion would catch.

@@ -404,41 +404,28 @@
             return;
         }
         //切换主题色
-        applyTextTheme(!whiteTextTheme);
+        toggleTheme();
     }
 
     //切换主题色
-    public void applyTextTheme(boolean isBlackText) {
-        // Despite the parameter name, true applies the white logo and white text, and false
+    public void applyTextTheme(boolean isWhiteText) {
+        // True applies the white logo and white text, and false
         // applies the black logo and color_17. The value is stored in whiteTextTheme so that
         // toggles and onBgClick know the current theme. Nothing changes when the fragment has no
         // context.
         Context context = getContext();
         if (context == null) return;
-        if (whiteTextTheme != isBlackText) {
-            whiteTextTheme = isBlackText;
-        }
-        if (isBlackText) {
-            logoIv.setImageResource(R.drawable.share_logo_white);
-            nickTv.setTextColor(ContextCompat.getColor(context, R.color.white));
-            dateTv.setTextColor(ContextCompat.getColor(context, R.color.white));
-            distanceTv.setTextColor(ContextCompat.getColor(context, R.color.white));
-            ridingTimeTv.setTextColor(ContextCompat.getColor(context, R.color.white));
-            avgSpeedTv.setTextColor(ContextCompat.getColor(context,R.color.white));
-            distanceUnitTv.setTextColor(ContextCompat.getColor(context, R.color.white));
-            ridingTimeUnitTv.setTextColor(ContextCompat.getColor(context, R.color.white));
-            avgSpeedUnitTv.setTextColor(ContextCompat.getColor(context, R.color.white));
-        } else {
-            logoIv.setImageResource(R.drawable.share_logo_black);
-            nickTv.setTextColor(ContextCompat.getColor(context, R.color.color_17));
-            dateTv.setTextColor(ContextCompat.getColor(context, R.color.color_17));
-            distanceTv.setTextColor(ContextCompat.getColor(context, R.color.color_17));
-            ridingTimeTv.setTextColor(ContextCompat.getColor(context, R.color.color_17));
-            avgSpeedTv.setTextColor(ContextCompat.getColor(context,R.color.color_17));
-            distanceUnitTv.setTextColor(ContextCompat.getColor(context, R.color.color_17));
-            ridingTimeUnitTv.setTextColor(ContextCompat.getColor(context, R.color.color_17));
-            avgSpeedUnitTv.setTextColor(ContextCompat.getColor(context, R.color.color_17));
-        }
+        whiteTextTheme = isWhiteText;
+        logoIv.setImageResource(isWhiteText ? R.drawable.share_logo_white : R.drawable.share_logo_black);
+        int textColor = ContextCompat.getColor(context, isWhiteText ? R.color.white : R.color.color_17);
+        nickTv.setTextColor(textColor);
+        dateTv.setTextColor(textColor);
+        distanceTv.setTextColor(textColor);
+        ridingTimeTv.setTextColor(textColor);
+        avgSpeedTv.setTextColor(textColor);
+        distanceUnitTv.setTextColor(textColor);
+        ridingTimeUnitTv.setTextColor(textColor);
+        avgSpeedUnitTv.setTextColor(textColor);
     }
 
     @Override
@@ -536,15 +523,11 @@
                 case 1:
                 case 2:
                     //需要白色字体
-                    if (!whiteTextTheme) {
-                        applyTextTheme(true);
-                    }
+                    ensureTextTheme(true);
                     break;
                 case 3:
                     //需要黑色字体
-                    if (whiteTextTheme) {
-                        applyTextTheme(false);
-                    }
+                    ensureTextTheme(false);
                     break;
             }
             //切换为预设模式
@@ -561,11 +544,9 @@
             }
         } else if (type == 3) {
             //需要白色字体
-            if (!whiteTextTheme) {
-                // The map entry forces white text and drops the preset drawable. The crop view
-                // keeps its image, but switchMode(1) hides it.
-                applyTextTheme(true);
-            }
+            // The map entry forces white text and drops the preset drawable. The crop view
+            // keeps its image, but switchMode(1) hides it.
+            ensureTextTheme(true);
             //清除背景图
             defaultBgIv.setImageDrawable(null);
             //切换到地图模式
@@ -620,10 +601,7 @@
             //剪裁初始化
             setupCropView();
             //单击切换主题
-            cropImageView.setOnSingleClickListener(() -> {
-                //切换主题
-                toggleTheme();
-            });
+            cropImageView.setOnSingleClickListener(this::toggleTheme);
             //加载剪裁图片
             cropImageView.setImageUri(imageUri, null);
         } catch (Exception e) {
@@ -650,6 +628,13 @@
         overlayView.setTargetAspectRatio(1.0f);
         //清除变换监听
         cropImageView.setTransformImageListener(null);
+    }
+
+    //仅当主题不一致时才切换
+    private void ensureTextTheme(boolean isWhiteText) {
+        if (whiteTextTheme != isWhiteText) {
+            applyTextTheme(isWhiteText);
+        }
     }
 
     //切换字体主题色
